The location tests repeat the same setup and checks in several places. Two tests install Play services by hand before starting. The toast texts are spelled out wherever they appear. Several accepted fixes are checked only loosely: sometimes just the toast, sometimes just the latitude, sometimes neither. The accept-a-fix check already exists, but only the rule test uses it.

Every accepted fix should be checked the same way, with both its toast and the stored latitude. The shared setup and the marker check should each live in one place, so a change to either touches one line instead of several.

The file has two private helpers, assertAccepted and assertRefused, but only fixRules uses them. assertAccepted checks that the latest toast names the rule that took the fix and that main._la now holds the fix's latitude, then resets the toasts. Two of the other three tests each build their own weaker version of that check.

In fixFillsRowsMessageAndMap the first fix is followed only by a toast comparison against "Changes update", and main._la is never checked. The second fix, App.fix(45.2, 9.2, 5, 0), is not checked at all apart from the marker list. The comment says accuracy 5 beats 12.5, so the fix must have been taken by the accuracy rule. By the rule test's own reasoning, that rule's toast is "Accuracy update", and the test never confirms it.

In pauseStopsFixesAndResumeStartsThem, the first fix App.fix(45, 9, 10, 0) is delivered with no check. The fix after resume is checked by latitude alone, through assertEquals(46, main._la, 0). In mapType, the fix that unlocks the image clicks is delivered with no check either. Each of these is an accepted fix, and each should go through assertAccepted.

Several other things are duplicated as well. The Play services setup line, App.install("com.google.android.gms", "Google Play services", App.launcher()), is followed by main a = App.start() in both tests that need the map. The explanatory comment sits at only one of the two copies.

The toast texts "Changes update" and "Accuracy update" are literals. They appear at every accepted fix in fixRules, and "Changes update" also appears in fixFillsRowsMessageAndMap. If main ever rewords a toast, every occurrence has to be found.

The marker expectation is written as a hand-built string, "me 45.1234567891,9.1876543219". The same digits are already passed to App.fix fifteen lines earlier, so the check could be derived from the Location that App.fix returns.

I will introduce three things. Two private constants hold the toast texts, each with a one-line comment saying when main shows it. A small startWithMap helper installs Play services and returns App.start(), and the comment about why Play services is needed moves onto it. An assertMarker helper takes main and a Location and expects the marker list to hold exactly one entry, "me " followed by the latitude, a comma and the longitude.

The class header says tests that need the map install Play services first, and that stays true because the helper does exactly that.

For the two inputs in the first test, the derived marker strings match what the test expects today. Concatenating the double 45.1234567891 gives "45.1234567891" and 9.1876543219 gives "9.1876543219", so the first expectation is "me 45.1234567891,9.1876543219". For the second fix, 45.2 and 9.2 give "me 45.2,9.2". Both are the strings the test spells out now.

The edge case is whole-number coordinates. Java renders 45 as "45.0", and main may well format it differently. For that reason I do not add a marker check to mapType, whose fix is App.fix(45, 9, 10, 0). There I only route the fix through assertAccepted.

The camera checks stay as literals. Nothing visible tells me whether the camera moves again on the accuracy update, so I do not assert anything new about it.

I considered extracting the click-and-check pairs in mapType into a helper that takes an action. App.menu is called from methods declared throws Exception, so it probably throws checked exceptions, and a Runnable would not carry them. The type of _satimg is also not something I should guess in a parameter list. So the clicks stay as they are.

In the pause test I also considered turning the paused fix into assertRefused. That helper asserts that no toast was shown at all, and I cannot be sure that pausing or App.later shows none. It would also make the comment in assertRefused, which speaks of fixRules, inaccurate. I keep assertEquals(45, main._la, 0) there unchanged.

The first fix in that test does become assertAccepted with the changes toast. As the first fix it must be taken, and fixRules shows the first fix toasts "Changes update". The resumed fix becomes assertAccepted(App.fix(46, 10, 50, 0), CHANGES). This is stronger than before: it still checks _la is 46, and it now also checks that the time rule was the one that fired, which is what the existing comment claims. The following row check for "Longitude: 10" stays.

Resetting toasts inside assertAccepted is harmless in these new call sites. In the first test nothing after the first fix reads the toast. In mapType the "Data not yet available" toast is asserted before the fix, and the image clicks after it check only the map type.

No check is dropped or loosened. Every existing assertion either survives as written or is absorbed into a helper that asserts at least as much. fixFillsRowsMessageAndMap now also verifies main._la for both fixes and the "Accuracy update" toast for the second. The pause test and mapType now verify the toast of each accepted fix they deliver.

The comment on assertAccepted explains that resetting toasts lets the next assertRefused expect silence. It still holds, but I add a line saying the helper now serves every test that delivers an accepted fix.

@@ -23,13 +23,16 @@
 /** Fixes fill the rows, the message and the map; the map type switches. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
+	/** Toast shown when a fix is taken as the first one, or by the time or the speed rule. */
+	private static final String CHANGES = "Changes update";
+	/** Toast shown when a fix is taken only because its accuracy is better. */
+	private static final String ACCURACY = "Accuracy update";
+
 	@Test
 	public void fixFillsRowsMessageAndMap() throws Exception {
-		// With Play services installed, main builds the map, so markers and camera can be checked.
-		App.install("com.google.android.gms", "Google Play services", App.launcher());
-		main a = App.start();
+		main a = startWithMap();
 		Location l = App.fix(45.1234567891, 9.1876543219, 12.5f, 0);
-		assertEquals("Changes update", ShadowToast.getTextOfLatestToast());
+		assertAccepted(l, CHANGES);
 		// The expected date and time use the test JVM's default time zone, so main must display
 		// them in the same zone.
 		String date = new SimpleDateFormat("dd-MM-yyyy").format(l.getTime());
@@ -43,21 +46,22 @@
 		assertEquals("I am here:\nClick to open the Map\nhttps://www.google.it/maps?q=45.1234567891,9.1876543219\n\n\n"
 				+ "Date:" + date + "\nTime:" + time + "\nAccuracy mt:12.5\nLon:9.187654322\nLat:45.123456789\n"
 				+ "Altitude mt:120.5\nSpeed mt/sec:0\nBearing °:90\n\nSent with findmeapp android", main._msgposizione.toString());
-		assertEquals(List.of("me 45.1234567891,9.1876543219"), a._gmap.markers);
+		assertMarker(a, l);
 		assertEquals(45.1234567891, a._gmap.camera.latitude, 0);
 		assertEquals(9.1876543219, a._gmap.camera.longitude, 0);
 		assertEquals(11.28691f, a._gmap.camera.zoom, 0);
 
-		// Accuracy 5 beats 12.5, so the fix is taken, and the marker moves instead of being added:
-		// the list still holds one entry.
-		App.fix(45.2, 9.2, 5, 0);
-		assertEquals(List.of("me 45.2,9.2"), a._gmap.markers);
+		// Accuracy 5 beats 12.5, so the fix is taken by the accuracy rule, and the marker moves
+		// instead of being added: the list still holds one entry.
+		Location better = App.fix(45.2, 9.2, 5, 0);
+		assertAccepted(better, ACCURACY);
+		assertMarker(a, better);
 	}
 
 	@Test
 	public void pauseStopsFixesAndResumeStartsThem() throws Exception {
 		main a = App.start();
-		App.fix(45, 9, 10, 0);
+		assertAccepted(App.fix(45, 9, 10, 0), CHANGES);
 		App.controller.pause();
 		// After 61.1 s paused, the next fix would pass the time rule if it were delivered, so an
 		// unchanged latitude shows that updates really stopped.
@@ -68,8 +72,7 @@
 		App.later(0);
 		// Accuracy 50 is worse than 10, so this fix is taken only because more than a minute has
 		// passed since the last accepted one.
-		App.fix(46, 10, 50, 0);
-		assertEquals(46, main._la, 0);
+		assertAccepted(App.fix(46, 10, 50, 0), CHANGES);
 		assertEquals("Longitude: 10", App.rows(a._statuslistview1).get(2));
 	}
 
@@ -77,28 +80,29 @@
 	@Test
 	public void fixRules() throws Exception {
 		App.start();
-		assertAccepted(App.fix(45.0, 9, 20, 0), "Changes update");
+		assertAccepted(App.fix(45.0, 9, 20, 0), CHANGES);
 		App.later(10);
 		// About 10 s later, accuracy 30 is worse than 20 and the speed is 0, so no rule accepts
 		// it.
 		assertRefused(App.fix(45.1, 9, 30, 0));
 		App.later(10);
 		// Speed 2.5 is over 2 m/s, which accepts the fix even though its accuracy is worse.
-		assertAccepted(App.fix(45.2, 9, 30, 2.5f), "Changes update");
+		assertAccepted(App.fix(45.2, 9, 30, 2.5f), CHANGES);
 		App.later(10);
 		// 10.7 is kept as 10, which beats 30.
-		assertAccepted(App.fix(45.3, 9, 10.7f, 0), "Accuracy update");
+		assertAccepted(App.fix(45.3, 9, 10.7f, 0), ACCURACY);
 		App.later(10);
 		// accuracy is kept truncated: 10.9 does not beat 10
 		assertRefused(App.fix(45.4, 9, 10.9f, 0));
 		App.later(45);
 		// 65 s after the last fix accepted by time or speed; the accuracy update does not count
-		assertAccepted(App.fix(45.5, 9, 50, 0), "Changes update");
+		assertAccepted(App.fix(45.5, 9, 50, 0), CHANGES);
 	}
 
 	private static void assertAccepted(Location l, String toast) {
-		// The toast names the rule that accepted the fix. Resetting the toasts afterwards is what
-		// lets the next assertRefused expect no toast at all.
+		// The toast names the rule that accepted the fix. Every test checks its accepted fixes
+		// here. Resetting the toasts afterwards is what lets the next assertRefused expect no
+		// toast at all.
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertEquals(l.getLatitude(), main._la, 0);
 		ShadowToast.reset();
@@ -111,16 +115,26 @@
 		assertTrue(main._la != l.getLatitude());
 	}
 
+	/** The map holds a single marker, placed at the fix with every digit of its coordinates. */
+	private static void assertMarker(main a, Location l) {
+		assertEquals(List.of("me " + l.getLatitude() + "," + l.getLongitude()), a._gmap.markers);
+	}
+
+	/** With Play services installed, main builds the map, so markers and camera can be checked. */
+	private static main startWithMap() throws Exception {
+		App.install("com.google.android.gms", "Google Play services", App.launcher());
+		return App.start();
+	}
+
 	/** The satellite and map images, and their menu items, switch the map type once a fix exists. */
 	@Test
 	public void mapType() throws Exception {
-		App.install("com.google.android.gms", "Google Play services", App.launcher());
-		main a = App.start();
+		main a = startWithMap();
 		a._satimg.getObject().performClick();
 		// Before any fix, the image only shows a toast and the map keeps type 1.
 		assertEquals("Data not yet available", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, a._gmap.mapType);
-		App.fix(45, 9, 10, 0);
+		assertAccepted(App.fix(45, 9, 10, 0), CHANGES);
 		a._satimg.getObject().performClick();
 		assertEquals(2, a._gmap.mapType);
 		a._mapimg.getObject().performClick();
